When the form screen is recreated, for example after the phone is rotated, the typed text survives but the chosen photo does not. The preview falls back to the placeholder. Pressing submit then complains that no photo was uploaded, even though the user picked one a moment ago.

The chosen photo should survive recreation of the screen the same way the text does. If the photo can no longer be opened, the user should get a clear message asking them to choose it again instead of a silent reset. Clearing the form must still drop the photo for good.

Today the photo lives in exactly one place: the `bitmap` field. The launcher callback registered in `onCreate` fills it, `imageView.setImageBitmap` previews it, and `CreateConstructedObjectMethod` reads it when the form is submitted. Nothing writes that field to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when Android destroys and recreates the activity on a configuration change, the new instance starts with `bitmap` null.

The `EditText` views have ids, and the platform saves and restores their text by default. The user therefore sees all five fields still filled in, but the image view shows whatever the layout gives it, probably the upload placeholder. The mismatch is the real problem. The form looks almost intact, so the user is likely to press submit. That hits the `bitmap == null` branch and sets the error "You haven't uploaded photo of your constructed object." on `eupload_photo_text`. From the user's point of view, they did upload one.

Take a concrete case. Someone picks a photo, types "Bridge", a description, connections, a location and "#wood #rope", then rotates the device and taps submit. Under the present lines, `CheckAllFields` finds every field filled and the tags valid, but `bitmap` is null. Nothing is sent, and only the photo error appears. Under the new lines, the recreated activity reads the saved content URI and decodes the same picture again into `bitmap`. It previews it and keeps the URI, so the submit goes through exactly as it would have before the rotation.

The obvious first idea is to put the bitmap itself into the bundle, because `Bitmap` is parcelable. I don't want that. A photo straight from the gallery is a full-resolution image, and the saved state travels through a binder transaction with a small size limit. A large bitmap there would probably end in a `TransactionTooLargeException` when the activity stops, which is far worse than losing the photo. The picker already hands back a content URI, and that is a few dozen bytes. So the plan is to remember the URI next to the bitmap and save only the URI. On recreation I decode it again with the same `MediaStore.Images.Media.getBitmap` call the callback already uses.

A retained fragment or a view model would also keep the bitmap in memory across rotation, but both bring in new machinery this screen does not use. They also do nothing for process death. Saving the URI in `onSaveInstanceState` covers rotation directly and gives process death a fair chance.

To keep the two fields from drifting apart, I pull the decoding into one private helper used by both the picker callback and the restore path. It decodes first and only then assigns `bitmap` and the new `photoUri` field and updates the preview. That preserves the behaviour the callback comment promises: an image that cannot be read is reported and leaves `bitmap` as it was. The helper throws before touching either field, so a previously chosen photo and its URI both stay. The callback keeps its existing `IOException` catch and its existing toast texts. Only the two lines that decoded and previewed are replaced by the helper call.

The restore sits in `onCreate` after the launcher is registered, because `imageView` has to be found first. It runs only when `savedInstanceState` is non-null and actually holds a URI under the new key. A first launch, or a recreation after the form was cleared, goes through untouched.

The restore path has failure modes the fresh pick does not have. A picture may have been deleted in the meantime, which surfaces from the resolver as a `FileNotFoundException` and is covered by `IOException`. After process death, the temporary read grant from the picker may be gone, which shows up as a `SecurityException`. I catch both there. In that case `bitmap` and `photoUri` stay null, the placeholder stays, and the user gets a toast asking to choose the photo again. The toast follows the file's existing pattern, with a Russian text when `getDisplayLanguage()` gives "русский" and English otherwise. I use `LENGTH_LONG` because this message explains something the user did not cause. I deliberately do not widen the picker callback to catch `SecurityException`; that path is left as it is.

Saving is a small override of `onSaveInstanceState` that calls `super` first, so the views still save their own state, and then stores `photoUri` only when it is non-null. When no photo is chosen, the key is simply absent, and `getParcelable` returns null on the way back.

Clearing the form must not be undone by a rotation. The refresh listener already sets `bitmap = null` under the comment that the photo is reset along with the form. It now clears `photoUri` in the same place. Otherwise a user who wiped the form and then rotated would see the old photo come back.

The submit path itself needs no change. It still only asks whether `bitmap` is null, and the restored bitmap is a normal decoded bitmap, so the JPEG compression and Base64 encoding behave as before. The values sent to `Create_Constructed_Object_Algorithm_Activity`, and their order, are untouched. So are the map string built from `constructed_object_map` and all validation messages.

Several comments become incomplete and need mending. The file header describes how the bitmap is filled, so it should also say the choice survives recreation. The javadoc on `bitmap` says it is null until the picker returns a photo. It can now also be filled by reopening a saved photo. The launcher comment should mention the helper, and the new field and restore block get short comments of their own in the file's existing tone.

Callers are unaffected. The only launcher starts this activity with an intent carrying the `username` extra, and nothing about that contract changes. No public member is renamed. The new field, constant and helper are private.

A test, most naturally a Robolectric or instrumented one, should pin down four things. After a successful pick, recreating the activity leaves `bitmap` non-null, and a submit reaches the server task instead of setting the photo error. After a pull-to-refresh, recreating the activity leaves `bitmap` null. A saved URI that can no longer be opened leaves `bitmap` null after recreation and shows the re-choose message rather than crashing. A pick that fails to decode after an earlier successful pick still keeps the earlier photo and URI.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen where the user picks a photo and fills in five text fields (name,
  * description, connections, location and tags) to create a constructed object. Picking a photo
- * fills the shared bitmap field through an activity-result callback registered in onCreate.
+ * fills the shared bitmap field through an activity-result callback registered in onCreate; the
+ * chosen photo's URI is saved with the instance state, so the photo survives a recreated screen.
  * Submitting runs CheckAllFields to mark problems, then CreateConstructedObjectMethod re-validates
  * the fields on its own. On success it encodes the photo, reads every object id/order pair from
  * the local constructed_object_map table, and hands everything to
@@ -47,10 +48,17 @@
     private String username;
     private ImageView imageView;
     /**
-     * Null until the picker returns a photo and again once the form is cleared;
-     * CreateConstructedObjectMethod treats null as "no photo chosen" and stops there.
+     * Null until the picker returns a photo (or a photo chosen before the screen was recreated is
+     * opened again) and again once the form is cleared; CreateConstructedObjectMethod treats null
+     * as "no photo chosen" and stops there.
      */
     Bitmap bitmap;
+    /**
+     * Content URI of the photo held in bitmap. It is set and cleared together with bitmap, and it
+     * is what is kept in the saved instance state, because the bitmap itself is too large for it.
+     */
+    private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "chosen_photo_uri";
     /**
      * Filled only when the form is submitted with a photo, from the JPEG bytes of bitmap.
      */
@@ -102,7 +110,8 @@
 
         // The launcher is registered in onCreate because AndroidX requires registration before the
         // activity starts. A picked image is decoded from its content URI into bitmap and
-        // previewed. An image that cannot be read is reported and leaves bitmap as it was.
+        // previewed by showChosenPhoto. An image that cannot be read is reported and leaves
+        // bitmap and photoUri as they were.
         ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -111,8 +120,7 @@
                         if (result.getResultCode() == RESULT_OK) {
                             Uri uri = result.getData().getData();
                             try {
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                imageView.setImageBitmap(bitmap);
+                                showChosenPhoto(uri);
                             } catch (IOException e) {
                                 // Check system language
                                 String language = Locale.getDefault().getDisplayLanguage();
@@ -124,6 +132,25 @@
                         }
                     }
                 });
+
+        // When the screen is recreated (for example after rotation) the text fields restore
+        // themselves, but the photo does not; it is opened again from the saved URI. If the photo
+        // is gone or read access to it did not survive, the user is asked to choose it again.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                try {
+                    showChosenPhoto(savedPhotoUri);
+                } catch (IOException | SecurityException e) {
+                    // Check system language
+                    String language = Locale.getDefault().getDisplayLanguage();
+                    if (language.equals("русский"))
+                        Toast.makeText(getApplicationContext(), "Не удалось снова открыть выбранную фотографию. Выберите её ещё раз.", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(getApplicationContext(), "The chosen photo couldn't be opened again. Please choose it once more.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +190,10 @@
                 // Сброс формы
 
                 imageView.setImageResource(R.drawable.upload_image);
-                // Фотография сбрасывается вместе с формой
+                // Фотография сбрасывается вместе с формой, и после поворота экрана она не
+                // вернётся
                 bitmap = null;
+                photoUri = null;
                 // Clearing the existing Editable empties the field in place; any error marks
                 // already set stay on the views.
                 econstructed_object_s_Name.getText().clear();
@@ -202,6 +231,30 @@
     }
     @Override protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps only the address of the chosen photo, never its pixels: a full-size bitmap could
+     * exceed what the saved instance state can carry. With no photo chosen nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri, previews it and remembers both the bitmap and the uri. A
+     * photo that cannot be read throws before either field is touched, so a photo chosen earlier
+     * stays in place.
+     */
+    private void showChosenPhoto(Uri uri) throws IOException {
+        Bitmap chosen = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        bitmap = chosen;
+        photoUri = uri;
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
